When a message record has no readable date, its row still keeps an empty date line under the bubble, which leaves a visible blank gap in the conversation. Rows without a date should drop the date line, and dated rows should always show it.

For each row, `onBindViewHolder` starts `date` as an empty string and then tries `record.getRECORD_DT()`. If that throws `ParseException`, `date` stays empty. `tv_casemsg_date.setText(date)` is then called no matter what, so the date view stays in the layout with nothing in it. The comment above the try block describes exactly this: the row shows a blank date. In a chat-style list that looks like a stray gap under the bubble. A record whose date is simply empty or null probably looks the same, and `setText(null)` also leaves the view blank.

I want the date line to disappear when there is nothing to show. An empty placeholder text is not the answer, because the layout space is the problem, not the text. Hiding the view is also better than skipping the `setText` call, because holders are recycled. The file already handles recycling for the avatar, bubble and text colour by setting every style in every branch, and visibility needs the same care. A holder that hid its date for one row must make it `VISIBLE` again when it is rebound to a dated row. Otherwise dates would vanish at random while scrolling. So both branches set visibility explicitly. I use `View.GONE` rather than `INVISIBLE` so the gap really closes. `View` is already imported, and `date == null || date.isEmpty()` avoids adding a `TextUtils` import.

One thing still needs checking in the row layout. If other children of `rl_casemsg` are positioned relative to the date view, a `GONE` anchor changes how RelativeLayout places them. That is probably fine for a trailing date line, but it should be looked at on a device. The comment on the try block becomes wrong and needs rewording. The text, avatar and colour logic stay as they are, and so does the sender check.

Two examples show the change. A record whose `getRECORD_DT()` returns "2023-05-01 10:00" shows that text today and still shows it, with the view visible. A record whose date read throws `ParseException` today shows an empty date view taking up a line. It will now show no date view at all. If that holder is later rebound to the dated record, the date reappears. A test should cover that rebinding sequence on a single holder, in both directions.

@@ -54,8 +54,8 @@
         Record record = mData.get(i);
         myViewHolder.tv_casemsg_msg.setText(record.getRECORD_CNT());
         String date = "";
-        // date stays empty when reading the record's date throws ParseException, so the row shows
-        // a blank date and binding carries on.
+        // date stays empty when reading the record's date throws ParseException; binding carries
+        // on and the date line is hidden for this row further down.
         try {
             date = record.getRECORD_DT();
         } catch (ParseException e) {
@@ -74,6 +74,13 @@
             myViewHolder.tv_casemsg_msg.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
         myViewHolder.tv_casemsg_date.setText(date);
+        // A record without a readable date gets no date line instead of an empty gap under the
+        // bubble. Visibility is set both ways because a recycled holder keeps the previous row's.
+        if (date == null || date.isEmpty()) {
+            myViewHolder.tv_casemsg_date.setVisibility(View.GONE);
+        } else {
+            myViewHolder.tv_casemsg_date.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
